The subcategory rows handle images poorly. When a category has both an image URL and an icon URL, the image is requested and then thrown away because the icon replaces it. If the icon fails, the row stays blank even though the image might have loaded. Only exceptions thrown while a request is being built are reported to analytics, so real download failures are never counted. A row with no image still keeps an empty image slot and left-aligned text. Rows should try the icon and then the image, report every failed URL, and switch to centred text when no image can be shown.

Today each bind cancels any pending Picasso request on the recycled ImageView and clears its drawable. It then makes up to two independent requests into that same view. The image URL goes first and the icon URL second. The existing comment already admits that the icon wins when both are set, because Picasso replaces the first request with the second. So the first request is pure waste whenever an icon exists.

Worse, the icon never gets a second chance. If the icon URL points at a missing file, the row stays empty even though the image URL may be perfectly good. The image request was superseded, so nothing will ever put it back.

The analytics reporting has the same gap. Both requests are started with `into(image, null)`, so Picasso has no callback to report to. The try/catch only sees exceptions thrown synchronously while the request is being built or started, such as a malformed path. A 404 or a network timeout happens later, on Picasso's side, and is silently dropped. The header comment says image load failures are reported as "img_err" events, and that is only true for the narrow synchronous case.

The layout ignores whether an image exists at all. Gravity and visibility depend only on `showImages`. A category with neither URL therefore gets a visible but empty ImageView and text aligned to the left, next to a blank slot. When `showImages` is false the image view is GONE, yet both requests are still fired for nothing.

My goal is one image per row, chosen from an ordered list of candidates. The list is built by a small static helper from the category. The icon comes first, to keep today's "icon wins" priority. The image URL comes second, and only when it is non-empty and differs from the icon, so the same URL is never tried twice. The bind then decides the layout from `showImages && !urls.isEmpty()`. It applies gravity and visibility through one helper that holds the two branches the bind has today. Only when an image is actually wanted does it start loading at index 0.

The loader is a method taking the holder, the list and an index. It builds the request with `noFade()` as before and hands Picasso a real `com.squareup.picasso.Callback`. `onSuccess` does nothing. `onError` logs the failed URL and calls the loader again with the next index. The synchronous catch does exactly the same, so a URL that throws on build falls through to the next candidate just as a URL that fails over the network does. When the index runs past the end of the list, the loader switches the row to the text-only layout, hiding the image and centring the name.

I considered keeping the two separate blocks and just adding callbacks to each. That doesn't work. The second `into` cancels the first request, and with it the first callback. The ordering problem would remain, and the failure of the superseded request would never be reported. Chaining the attempts is the only shape where each URL is tried at most once and each failure is seen.

The main risk with async callbacks in a RecyclerView is a late callback landing on a holder that has since been rebound to another category. That would flip the new row to text-only or log the wrong URL. The bind already calls `Picasso.get().cancelRequest(image)` first thing. Cancelling removes the pending action together with its callback, so a stale `onError` never fires once the holder is rebound. I'm keeping that call and extending its comment to say it also stops a previous row's failure from arriving. Because the retry goes into the same ImageView, starting the next request also replaces the finished one cleanly.

The analytics event itself must not change shape, because dashboards probably key on it. The event name stays "img_err", the bundle keys stay "img_" and "screen", and the screen value stays "subcatadapter". I'm moving that value into a private static constant so the one logging helper and any future caller agree on it. The payload is identical. The only caller-visible difference is that asynchronous failures now also produce events. When both URLs fail, one event is logged per URL.

A few worked cases. Take a category with icon "a.png" (missing) and image "b.png" (valid), with `showImages` true. Today "b.png" is requested, then cancelled by the request for "a.png", which then fails silently: the row shows an empty slot and no event is logged. With the new code "a.png" is tried, fails, and logs one "img_err" with img_ = "a.png". Then "b.png" is loaded and shown with left, vertically centred text. Now take a category with both URLs null and `showImages` true. Today the image view is VISIBLE and the gravity is CENTER_VERTICAL | LEFT. Now the list is empty, `withImage` is false, the image view is GONE and the gravity is CENTER.

With `showImages` false, rows look exactly as they do now, with centred text and a GONE image view. The difference is that no Picasso request is made. The javadoc on `showImages` says the field is read on each bind; I'm extending it to say that false means nothing is requested. The statement that a change only takes effect on rebind stays true. The two callers that set `selectedPosition = -1`, one of which also sets `showImages = true`, are unaffected. Neither field's type nor name changes, and the constructor, item count, selection handling and click listener are untouched.

The header comment has to be rewritten. It currently claims failures are reported and says nothing about ordering or the text-only fallback. It will state that the icon is tried first with the image as fallback, that every failed URL is reported whether it fails on build or while loading, and that a row ending up without an image is laid out like the text-only mode.

One more edge case: a callback can arrive while a row is still showing. If both candidates fail after the bind, `applyImageLayout(holder, false)` runs on the main thread, where Picasso delivers callbacks. The row then reflows from image-plus-text to centred text. That is the intended result. The selection state and click listener are set on the name view and don't depend on the image, so they survive the reflow.

Tests should pin down several cases. Icon success means no request for the image URL. Icon failure leads to an image-URL attempt and exactly one logged event. Double failure produces two events and a GONE image view with centred gravity. An empty URL list gives the text-only layout with no request at all. An image URL equal to the icon URL is tried once. And rebinding a holder before a pending failure arrives must not change the new row's layout or log an event.

@@ -3,8 +3,10 @@
  * exists, each with an optional image loaded by Picasso. Taps go to a ClickDispatchListener
  * holding this adapter, the category, its position and the constant 1. selectedPosition starts at
  * -1, meaning nothing is selected. showImages chooses between text beside an image and centred
- * text. Image load failures are reported to Firebase Analytics as "img_err" events instead of
- * escaping the bind.
+ * text. A row loads at most one image: the icon URL is tried first and the image URL is the
+ * fallback when the icon fails. Every failed URL, whether it throws while the request is built or
+ * fails later while loading, is reported to Firebase Analytics as an "img_err" event instead of
+ * escaping the bind. A row that ends up without any image is laid out like the text-only mode.
  */
 package com.valmerix.adapter;
 
@@ -41,7 +43,12 @@
     public final FirebaseAnalytics firebaseAnalytics;
     public final Context context;
     /**
-     * Read on each bind, so a change takes effect only when rows are rebound.
+     * Screen name sent with every "img_err" event.
+     */
+    private static final String IMAGE_ERROR_SCREEN = "subcatadapter";
+    /**
+     * Read on each bind, so a change takes effect only when rows are rebound. When false, no
+     * image is requested at all and every row shows centred text.
      */
     public boolean showImages = true;
 
@@ -75,6 +82,23 @@
         return arrayList.size();
     }
 
+    /**
+     * Candidate URLs for a row in the order they are tried: icon first, then image. Empty URLs
+     * and an image URL equal to the icon URL are left out.
+     */
+    private static ArrayList<String> imageUrls(Category category) {
+        ArrayList<String> urls = new ArrayList<>();
+        String iconUrl = category.getIconUrl();
+        String imageUrl = category.getImageUrl();
+        if (iconUrl != null && !TextUtils.isEmpty(iconUrl)) {
+            urls.add(iconUrl);
+        }
+        if (imageUrl != null && !TextUtils.isEmpty(imageUrl) && !imageUrl.equals(iconUrl)) {
+            urls.add(imageUrl);
+        }
+        return urls;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder b, int position) {
         SubCategoryViewHolder subCategoryViewHolder = (SubCategoryViewHolder) b;
@@ -91,46 +115,17 @@
             subCategoryViewHolder.name.setMinWidth(ViewUtil.dpToPixels(75));
             subCategoryViewHolder.name.setMinLines(1);
         }
-        // Cancelling the recycled holder's pending request and clearing its drawable stops a
-        // previous row's image from landing in this one.
+        // Cancelling the recycled holder's pending request, together with its callback, and
+        // clearing its drawable stops a previous row's image or failure from landing in this one.
         com.squareup.picasso.Picasso.get().cancelRequest(subCategoryViewHolder.image);
         subCategoryViewHolder.image.setImageDrawable(null);
-        // Both URLs load into the same ImageView. When both are set, Picasso replaces the first
-        // request with the second, so the icon URL wins.
-        if (category.getImageUrl() != null && !TextUtils.isEmpty(category.getImageUrl())) {
-            try {
-                com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(category.getImageUrl());
-                request.noFade();
-                request.into(subCategoryViewHolder.image, null);
-            } catch (Exception unused) {
-                // An exception from building or starting the request is logged with the URL and
-                // screen name. The row then binds without that image.
-                Bundle bundle = new Bundle();
-                bundle.putString("img_", category.getImageUrl());
-                bundle.putString("screen", "subcatadapter");
-                this.firebaseAnalytics.logEvent("img_err", bundle);
-            }
-        }
-        if (category.getIconUrl() != null && !TextUtils.isEmpty(category.getIconUrl())) {
-            try {
-                com.squareup.picasso.RequestCreator request2 = com.squareup.picasso.Picasso.get().load(category.getIconUrl());
-                request2.noFade();
-                request2.into(subCategoryViewHolder.image, null);
-            } catch (Exception unused2) {
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("img_", category.getIconUrl());
-                bundle2.putString("screen", "subcatadapter");
-                this.firebaseAnalytics.logEvent("img_err", bundle2);
-            }
-        }
-        if (this.showImages) {
-            // Left and vertically centred for text beside a visible image, centred when images are
-            // hidden.
-            subCategoryViewHolder.name.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            subCategoryViewHolder.image.setVisibility(View.VISIBLE);
-        } else {
-            subCategoryViewHolder.name.setGravity(Gravity.CENTER);
-            subCategoryViewHolder.image.setVisibility(View.GONE);
+        ArrayList<String> urls = imageUrls(category);
+        // Rows without any URL get the text-only layout right away; rows whose URLs all fail
+        // switch to it once the last attempt fails.
+        boolean withImage = this.showImages && !urls.isEmpty();
+        applyImageLayout(subCategoryViewHolder, withImage);
+        if (withImage) {
+            loadImage(subCategoryViewHolder, urls, 0);
         }
         // The listener goes on the name view, which is also the view whose selected state is set
         // below.
@@ -144,6 +139,57 @@
         textView.setSelected(isSelected);
     }
 
+    /**
+     * Left and vertically centred for text beside a visible image, centred when there is no image.
+     */
+    private static void applyImageLayout(SubCategoryViewHolder holder, boolean withImage) {
+        if (withImage) {
+            holder.name.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            holder.image.setVisibility(View.VISIBLE);
+        } else {
+            holder.name.setGravity(Gravity.CENTER);
+            holder.image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the URL at index into the row's image. A failure, thrown while building or starting
+     * the request or reported later by Picasso, is logged and the next URL is tried. When none is
+     * left the row falls back to the text-only layout.
+     */
+    private void loadImage(final SubCategoryViewHolder holder, final ArrayList<String> urls, final int index) {
+        if (index >= urls.size()) {
+            applyImageLayout(holder, false);
+            return;
+        }
+        final String url = urls.get(index);
+        try {
+            com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(url);
+            request.noFade();
+            request.into(holder.image, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    logImageError(url);
+                    loadImage(holder, urls, index + 1);
+                }
+            });
+        } catch (Exception unused) {
+            logImageError(url);
+            loadImage(holder, urls, index + 1);
+        }
+    }
+
+    private void logImageError(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("img_", url);
+        bundle.putString("screen", IMAGE_ERROR_SCREEN);
+        this.firebaseAnalytics.logEvent("img_err", bundle);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int viewType) {
         return new SubCategoryViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(LayoutIds.item_view_sub_category, recyclerView, false));
